When a subclass's filter matching throws, the adapter is left with no rows list at all, and the next layout crashes far from the real fault. Other failures are just as hard to trace: a position outside the filtered rows gives only the list's bare index error, and a row factory that returns nothing hands the list a missing view. Filtering failures should leave the rows already on screen in place, and each failure should say which adapter, position, item or query was involved, so that a bad subclass can be found quickly.

The adapter reads every row from `data`, which the built-in filter replaces in `publishResults` with whatever `performFiltering` returned. `performFiltering` calls the subclass's `hasQueryMatched` for every item in `fullData`, and nothing catches what that method throws. As far as I know the platform `Filter` runs `performFiltering` on a worker thread, catches any exception from it, logs a generic warning and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `publishResults` casts that null and assigns it to `data`, then calls `notifyDataSetChanged`. The list asks `getCount` for `data.size()` and crashes with a NullPointerException. The crash comes from the layout pass, not from the matcher, so a mistake in one subclass's matching looks like a fault in the base adapter.

So the most important fix is in `publishResults`. When `results` or `results.values` is null, the method should return without touching `data`. I also considered falling back to a copy of `fullData`. That would silently show every row for a query that failed, which is wrong in a different way. Keeping the rows that were on screen before the failing query is the least surprising outcome, and it needs no call to `notifyDataSetChanged`, because nothing has changed. The comment that says the method replaces `data` must also mention the failure case, or it becomes misleading.

The underlying exception then only reaches the log, so its message should carry the context that the generic warning lacks. I will turn the for-each loop over `fullData` into an indexed loop. The `hasQueryMatched` call goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the adapter class, the item index, the size of `fullData` and the query, and the original exception becomes its cause. Catching only `RuntimeException` is enough, because `hasQueryMatched` declares no checked exceptions. Inside the anonymous `Filter`, a plain `getClass()` would name the filter's own class and not the adapter. For that reason the adapter's name comes from a small private helper, `describe()`, on the adapter. Calling it from the inner class resolves to the outer instance.

The second weakness is the position lookup. Both `getView` and `getItem` call `data.get(position)` directly. After a filter pass, `data` is the narrowed list while `fullData` still holds everything. A caller that kept a position from before filtering gets whatever message the list implementation produces, usually just an index and a size. That message does not say the adapter is currently filtered. I will add a private `itemAt` that checks `position < 0 || position >= data.size()` and throws an `IndexOutOfBoundsException`. Its message states the adapter, the position, the number of rows shown and, when `fullData` is set, the count before filtering. The exception type stays `IndexOutOfBoundsException`, so any caller that catches what it gets today still catches it. For every valid position, `getView` and `getItem` return exactly what they return now.

The third weakness is in `getView`. If a subclass's `getItemView` returns null, the null goes into `views` under that position. `containsKey` is then true forever, so every later call passes a null view to `renderView` and returns null to the list. I will check the result right after `getItemView` and, before caching, throw an `IllegalStateException` that names the adapter and the position. Failing here, on the first call, points straight at the subclass method, while the present failure surfaces later inside the list widget. The default `getItemView` inflates a layout and never returns null, so adapters that do not override it cannot reach this branch. The subclasses that override it probably return inflated views too, which still has to be checked, but they only hit the new exception if they already hand back null.

I am leaving out null guards on the constructor arguments and any wrapping of `renderView`. Those would be generic hardening rather than fixes to failures this adapter itself causes. Wrapping `renderView` would also change the exception type that every binding bug produces today.

Here is an example of the filter change. An adapter holds four items, and its `hasQueryMatched` throws a NullPointerException on item 2 for the query "ab". Today the platform logs that NullPointerException, `publishResults` sets `data` to null and the next `getCount` crashes the screen. With the new lines the log shows an `IllegalStateException` reading "<Adapter>.hasQueryMatched failed for item 2 of 4 with query "ab"", caused by the NullPointerException. `publishResults` returns early and the four rows stay visible.

Here is an example of the lookup change. After a filter leaves 3 of 10 rows, `getItem(5)` today fails with the list's own index message. With the new lines it throws an `IndexOutOfBoundsException` reading "<Adapter>: position 5 is outside the 3 row(s) currently shown (10 before filtering)". Before any filter has run, `fullData` is null, so the bracketed part is left out.

A null query is unaffected, because it never calls `hasQueryMatched`. An empty `fullData` skips the loop as it does now. A successful filter pass still swaps in the new list exactly as before. Nothing in the view cache, `getCount` or the default matcher changes.

Tests should pin down four things. A matcher that throws must leave `getCount` unchanged after `publishResults`, which a test can drive directly with a `FilterResults` whose `values` is null. The wrapped exception must carry the index, size and query and keep the original as its cause. `getItem` outside the filtered range must throw `IndexOutOfBoundsException` with the shown count and, once filtered, the count before filtering. A `getItemView` override that returns null must cause `getView` to throw on the first call, not return null.

@@ -44,10 +44,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        M m = data.get(position);
+        M m = itemAt(position);
         View itemView;
         if (!views.containsKey(position)) {
             itemView = getItemView(position, parent, m);
+            if (itemView == null) {
+                // Caching a null row would hand the list null on this and every later call.
+                throw new IllegalStateException(describe() + ".getItemView returned no view for position "
+                        + position);
+            }
             views.put(position, itemView);
         } else {
             itemView = views.get(position);
@@ -69,11 +74,28 @@
 
     @Override
     public M getItem(int position) {
-        return data.get(position);
+        return itemAt(position);
     }
 
     protected String getString(int resId) {
         return getContext().getString(resId);
+    }
+
+    /**
+     * Returns the row at position in the currently shown (possibly filtered) list, failing with a
+     * message that states how many rows are shown and how many existed before filtering.
+     */
+    private M itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": position " + position
+                    + " is outside the " + data.size() + " row(s) currently shown"
+                    + (fullData != null ? " (" + fullData.size() + " before filtering)" : ""));
+        }
+        return data.get(position);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -89,8 +111,16 @@
                 if (fullData == null) fullData = data;
                 if (query != null) {
                     if (fullData != null && fullData.size() > 0) {
-                        for (M m : fullData) {
-                            if (hasQueryMatched(m, query)) filteredList.add(m);
+                        for (int i = 0; i < fullData.size(); i++) {
+                            M m = fullData.get(i);
+                            boolean matched;
+                            try {
+                                matched = hasQueryMatched(m, query);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(describe() + ".hasQueryMatched failed for item "
+                                        + i + " of " + fullData.size() + " with query \"" + query + "\"", e);
+                            }
+                            if (matched) filteredList.add(m);
                         }
                     }
                     results.values = filteredList;
@@ -104,8 +134,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces data, which getCount, getItem and getView read, so the list then shows
-                // only the filtered rows.
+                if (results == null || results.values == null) {
+                    // Filtering failed: the platform Filter logs the exception from performFiltering
+                    // and passes results without values. Keep the rows already shown instead of
+                    // setting data to null, which would break getCount on the next layout.
+                    return;
+                }
+                // Otherwise replaces data, which getCount, getItem and getView read, so the list
+                // then shows only the filtered rows.
                 data = (ArrayList<M>) results.values;
                 notifyDataSetChanged();
             }
